A configuration value in the global map applies to every application, so one application cannot be given a different setting. Let an entry keyed by the application name, a dot and the usual key take precedence for that application. All other lookups should answer as before.

A lookup that is not for one of the special keys ends in a single read of globalConfiguration with the bare key. The registry already knows its application, since the branch just above returns applicationName, but that name plays no part in the final read. Two registries built over the same map with different names therefore always get the same value for such a key, and the only way to vary one application is to hand it a different map.

I want the map itself to carry the exception, under the application name, a dot and the key. Another constructor taking a second map would also work, but every place that builds a registry would then have to assemble and pass that map. With a prefixed key, existing construction such as passing the artifact name, configuration and manager gains the option untouched. The check belongs after the special keys, so the core-count switches remain governed by JVM system properties and the application name key still returns the constructor's name.

Take a map holding sampler_name as "default" and orders.sampler_name as "fast". Today a registry for orders returns "default" for sampler_name; afterwards it returns "fast", while one for invoices still returns "default". When the name is null I skip the prefixed read, otherwise the concatenation would look for a key starting with the text "null". A prefixed entry holding null counts as absent and falls back to the shared value. A prefixed value should have the same type as the shared one, because callers cast: sampler_name is cast to String, for example.

The one behaviour change for existing maps is that an entry already matching the prefixed form starts to win, which is probably rare but is the point of the feature. The header comment says every other key goes to the global map, so it has to describe the new order, as does the remark about missing keys. Tests should pin down the override, the fallback for another application, the null name, and null when neither form exists.

@@ -1,7 +1,9 @@
 /*
  * Answers collector configuration lookups. Two core-count switches come from JVM system
  * properties, the application name key returns the name given at construction, and every other key
- * falls through to the global configuration map.
+ * is read from the global configuration map. There an entry named "<application name>.<key>" takes
+ * precedence over the plain "<key>" entry, so a single application can be configured differently
+ * from the rest.
  */
 package com.garletia.agent.ubp.plugin.deployment.listener.registry;
 
@@ -55,7 +57,15 @@
     } else if (key.equals(APPLICATION_NAME)) {
       return applicationName;
     }
-    // Keys missing from the global map yield null.
+    if (applicationName != null) {
+      // An entry scoped to this application wins over the one shared by all of them. It should hold
+      // the same type as the shared entry, since callers cast the result.
+      Object applicationValue = this.globalConfiguration.get(applicationName + "." + key);
+      if (applicationValue != null) {
+        return applicationValue;
+      }
+    }
+    // Keys missing from the global map in both forms yield null.
     return this.globalConfiguration.get(key);
   }
 
